The persistent notification of the server service always reads "Servidor local activo", even when the text-to-speech engine fails to initialise or offers no voices. In both cases the voice list just stays empty, so whoever looks after the device cannot tell from the notification that turns will not be announced aloud.

Once speech initialisation has finished, the notification should also say, in Spanish, how many voices are available, that there are none, or that speech is unavailable. Until then it should read as it does today. A device with no speech engine at all must be covered too.

The service posts one notification and never touches it again. startForegroundService builds it with the fixed text "Servidor local activo" and passes it to startForeground with id 1. The speech engine has its own life beside that. onCreate constructs TextToSpeech with the service as listener, and onInit later receives a status. If the status is TextToSpeech.SUCCESS, onInit fills availableVoices. For any other status it does nothing at all.

So two different problems end in the same silence. A failed initialisation leaves availableVoices at emptyList(), and so does a successful one whose engine returns no voices, because the elvis operator and an empty collection both give an empty list. The notification is the one piece of interface that this service itself puts on the device, and in both cases it says the same thing as on a healthy device. The information is already there in onInit, but it is dropped.

I want onInit to turn the outcome into a short phrase and to refresh the notification with it. The phrase lives in a nullable field, voiceStatus, which stays null until onInit has run. The notification text joins the existing server text with that phrase when there is one, so the text before initialisation is exactly today's. I keep the phrase in a field instead of passing it as a parameter, because the first posting and the later refresh then share one builder function, and the title and icon cannot drift apart between the two.

An alternative is to compute the text from availableVoices alone. That does not work, because an empty list means three things: not initialised yet, failed, or no voices. The status value is needed to separate them, and onInit is the only place here that receives it. A second notification for failures would also be possible, but it would need its own id and its own clearing, and it would say less on a healthy device. One line in the notification that is already present is enough.

The order inside onCreate needs care. At present TextToSpeech is constructed before startForegroundService runs. Initialisation is normally asynchronous, but when the platform finds no engine to bind to, it can call the listener with an error from inside the constructor. onInit would then try to refresh a notification that has not been posted, on a channel that does not exist yet on API 26 and above. I therefore call startForegroundService first and construct the engine after it. The server still starts last, and the comments about this order have to follow the new sequence.

For the refresh I use NotificationManager.notify with the same id as startForeground, which replaces the foreground notification in place. Calling startForeground a second time would also change the text, but it asks for the foreground promotion again when only the text is different. Since both calls depend on the id being equal, I put the value 1 in a private property, notificationId. The channel has IMPORTANCE_LOW, so the refresh makes no sound on versions that have channels. I fetch the manager by service name with a cast, because the refresh runs on every API level, while the existing lookup by class sits inside the check for API 26.

There is one late case to close. If the callback arrives after the service has been destroyed, notify would put up a notification that belongs to no running service. The documentation of serviceScope says that onDestroy cancels serviceJob, so a check of serviceJob.isActive before posting is sufficient, and no extra flag is needed. Shutting down the engine probably prevents that callback in most cases, but the check costs one line.

Take an engine that reports SUCCESS with 42 voices. Under the present lines availableVoices gets 42 sorted names and the notification still reads "Servidor local activo". Under the new lines the list is the same, and the text becomes "Servidor local activo - 42 voces disponibles". Now take a device where onInit receives TextToSpeech.ERROR. Today the list stays empty and the text does not change, whereas afterwards it reads "Servidor local activo - voz no disponible". A successful start with zero voices gives "sin voces disponibles" after the dash, and exactly one voice gives the singular "1 voz disponible".

Callers should notice nothing. availableVoices is still assigned under the same condition with the same expression. The handlers that take the service as a parameter, such as TurnRouteHandler and StatsPageHandler, keep the type they have, because everything new is private.

A test should pin down the text for each outcome: before onInit, after an error, and after success with zero, one and several voices. It should also check that the refresh uses id 1, so that only one notification exists. Two more cases are worth covering: an error delivered during construction of the engine, which must still reach the notification, and a callback after onDestroy, which must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android foreground service that hosts an embedded Ktor HTTP server on port 8080,
  * together with a text-to-speech engine and an OkHttp-backed HTTP client. onCreate builds the
- * repository and the TTS engine, posts the persistent notification and then starts the server,
- * while the TTS callback fills the voice list later and asynchronously. Every request first passes
+ * repository, posts the persistent notification, creates the TTS engine and then starts the
+ * server, while the TTS callback later fills the voice list and adds the outcome to the
+ * notification. Every request first passes
  * a session interceptor that redirects callers without the needed login to "/" before routing
  * hands the call to handler functions. Most of those handlers receive this service, and others
  * receive the call context. The service also turns UiConfig into XML and back by reflection over
@@ -81,15 +82,30 @@
      */
     var availableVoices: List<String> = emptyList()
 
+    /**
+     * What the notification says about speech. Stays null until onInit has run, whatever status
+     * it reports.
+     */
+    private var voiceStatus: String? = null
+
+    /**
+     * Shared by startForeground and later updates, so that an update replaces the notification
+     * instead of adding a second one.
+     */
+    private val notificationId = 1
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
         repository = Repository(this)
-        // Initialisation is asynchronous: the service is both context and listener, and onInit
-        // runs later, so availableVoices may still be empty while the server is already answering.
+        // The notification goes up first, because onInit updates it and can run inside the
+        // TextToSpeech constructor when the device has no usable speech engine.
+        startForegroundService()
+        // Otherwise initialisation is asynchronous: the service is both context and listener, and
+        // onInit runs later, so availableVoices may still be empty while the server is already
+        // answering.
         tts = TextToSpeech(this, this)
-        startForegroundService()
         startServer()
     }
 
@@ -100,6 +116,15 @@
             // Load voices
             availableVoices = tts?.voices?.map { it.name }?.sorted() ?: emptyList()
         }
+        // An empty list alone cannot tell a failed engine from one without voices, so the status
+        // is checked first.
+        voiceStatus = when {
+            status != TextToSpeech.SUCCESS -> "voz no disponible"
+            availableVoices.isEmpty() -> "sin voces disponibles"
+            availableVoices.size == 1 -> "1 voz disponible"
+            else -> "${availableVoices.size} voces disponibles"
+        }
+        updateNotification()
     }
 
     /**
@@ -156,14 +181,29 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        val notification = NotificationCompat.Builder(this, "ktor_server_channel")
+        // Promotes the service to the foreground before the TTS engine and the server start.
+        startForeground(notificationId, buildNotification())
+    }
+
+    /**
+     * The text names only the server until onInit has run, and the voice outcome follows it
+     * afterwards.
+     */
+    private fun buildNotification() =
+        NotificationCompat.Builder(this, "ktor_server_channel")
             .setContentTitle("Turn-o-Matic Server")
-            .setContentText("Servidor local activo")
+            .setContentText(listOfNotNull("Servidor local activo", voiceStatus).joinToString(" - "))
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .build()
 
-        // Promotes the service to the foreground with notification id 1 before the server starts.
-        startForeground(1, notification)
+    /**
+     * Replaces the text of the notification that startForegroundService has already posted.
+     */
+    private fun updateNotification() {
+        // onDestroy cancels serviceJob, so a late TTS callback leaves no stray notification.
+        if (!serviceJob.isActive) return
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, buildNotification())
     }
 
     private fun startServer() {
